The simple-name lookup in ServiceFactory is checked for only one hard-coded interface, and that name is written out twice. Every other interface in the SERVICES list is checked only by class, so a name-based lookup that is broken for any of them goes unnoticed. The name lookup should cover the same interfaces as the class lookup, and adding one entry to the list should bring it under both checks.

Today `everyServiceHasItsImplementation` loops over SERVICES and checks that `ServiceFactory.getService(service)` gives an object implementing the interface. It then runs one more check: `getService("IRuleParseDomainService")` is called twice and the two results are compared with `assertEquals`. That tail repeats the literal, has no failure message, and depends on nothing in SERVICES. The header comment says that adding an interface to SERVICES is enough to bring it under the first test. For the name lookup that is not true, since it only ever sees the one hard-coded string.

I want to derive the names from the list, the same way the class check already does. Each entry gives its name through `service.getSimpleName()`, so the literal is no longer needed. The name lookup then covers all seventeen interfaces with no second list to keep in step. The name check moves into its own test method so that the class lookup and the name lookup fail separately in the report. One alternative is to keep the single hard-coded call and copy it for more names. That only spreads the repetition, and the copies would drift from SERVICES.

Inside the new loop I look the name up once and hold the result. I assert `service.isInstance(first)` with the simple name as the message, then compare `first` against a second lookup with `assertEquals(name, ...)`. The `isInstance` check is a sharper claim than the present lines make. It says the name resolves to an implementation of that same interface, not just to something that is equal on repeat. That is probably how the factory works, since the class lookup very likely goes through the same simple-name key, but this still has to be checked against the factory. As before, `isInstance` is false for null, so a name that resolves to nothing fails at the first assertion. The equality check keeps its existing meaning: one shared instance and two equal objects both pass. `unknownServiceFails` stays as it is, because "INoSuchService" is deliberately not in the list.

An example: for `IRuleParseDomainService`, the present code calls `getService("IRuleParseDomainService")` twice and only compares the two results. The new code calls it with the same string from `getSimpleName()`, checks that the result is an `IRuleParseDomainService`, then compares. For `IMetadataEntityService`, the present code never tries the name "IMetadataEntityService" at all. The new code does, and if that lookup returns null or the wrong type, the failure is labelled "IMetadataEntityService".

The only other place that needs to change is the header comment. Its promise about SERVICES should now name both the lookup by class and the lookup by simple name, so it stays true. No check is dropped. The single name case that is tested today is one of the SERVICES entries, so it is still covered, and now it also gets the type check and a message.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup in ServiceFactory: each interface in SERVICES must resolve to an object that
  * implements it. A lookup by simple name must give equal results when repeated, and an unknown
- * name must throw. Adding an interface to SERVICES is enough to bring it under the first test.
+ * name must throw. Adding an interface to SERVICES is enough to bring it under both the lookup by
+ * class and the lookup by simple name.
  */
 package kd.hdtc.hrdbs.business.common;
 
@@ -62,10 +63,23 @@
             // isInstance is false for null, so a lookup that returns null also fails here.
             assertTrue(service.getName(), service.isInstance(ServiceFactory.getService(service)));
         }
-        // Lookup by simple name rather than by class; assertEquals only needs the two results to
-        // be equal, so it passes for one shared instance and for two equal objects alike.
-        assertEquals(ServiceFactory.getService("IRuleParseDomainService"),
-                ServiceFactory.getService("IRuleParseDomainService"));
+    }
+
+    /**
+     * Looks every interface in SERVICES up by its simple name, so the name lookup covers the same
+     * interfaces as the lookup by class instead of a single hard-coded name.
+     */
+    @Test
+    public void everyServiceResolvesBySimpleName() {
+        for (Class<?> service : SERVICES) {
+            String name = service.getSimpleName();
+            Object first = ServiceFactory.getService(name);
+            // isInstance is false for null, so a name that resolves to nothing fails here as well.
+            assertTrue(name, service.isInstance(first));
+            // assertEquals only needs the two results to be equal, so it passes for one shared
+            // instance and for two equal objects alike.
+            assertEquals(name, first, ServiceFactory.getService(name));
+        }
     }
 
     /**
